The UPnP toolbar does not keep its two buttons consistent. The toggle always says "Turn on UPnP", even after UPnP is on. If UPnP is switched off somewhere other than the toggle, the toolbar has no way to show it. Disabling or enabling the toolbars leaves both UPnP buttons untouched, so they stay clickable while the rest of the whiteboard is locked. Wanted: the toggle's tool tip names the action a click would take. The toggle can be brought in line with the real UPnP state without telling the screen again. Disabling the toolbar disables both buttons, and enabling it restores them, including any grab availability that changed meanwhile.

Today the toolbar has no record of its own state. The toggle's selection is the only trace of whether UPnP is on. The grab button's enabled flag is the only trace of whether a frame can be grabbed. Each event pokes one Swing property directly. A click on the toggle calls turnOnUpnp or turnOffUpnp on the screen, and the off branch also calls disableGrabButton. enableGrabButton and disableGrabButton set the grab button's enabled flag and nothing else. disableToolbar and enableToolbar are empty, and their Javadoc says so on purpose.

This causes three concrete defects. The first is the toggle's tool tip. It is set once in initComponents to "Turn on UPnP" and never touched again. After the user switches UPnP on, hovering the pressed toggle still offers to turn UPnP on, which is the opposite of what a click would do.

The second is that nothing outside the toolbar can set the toggle. If the screen or the control point loses UPnP by itself, the toggle stays pressed. The next click then deselects it and calls turnOffUpnp on something that is already off. There is no way to sync the button without going through actionPerformed, and that would send another command to the screen.

The third is the empty disableToolbar. Whatever locks the other toolbars leaves these two buttons live. A user can start UPnP or grab a frame onto a board they are not allowed to draw on at that moment.

I could patch each of these where it shows up: set the tool tip in both branches of actionPerformed, and have disableToolbar call setEnabled(false) on both buttons. That breaks down at enableToolbar. It cannot simply enable the grab button, because the grab button should only come back if a frame can actually be grabbed. And enableGrabButton may be called while the toolbar is disabled, which would enable a button that ought to stay grey. Those interactions are the reason to keep a small state record instead.

So the toolbar gets three fields: upnpOn, grabAvailable and toolbarEnabled. One private method, updateButtons, derives everything visible from them. It sets the toggle's enabled flag from toolbarEnabled and its selection from upnpOn. It picks the tool tip from upnpOn, using two constants for the texts "Turn on UPnP" and "Turn off UPnP", so the initial text stays exactly what it is today. It enables the grab button only when toolbarEnabled and grabAvailable are both true. Every public entry point then only changes the record and calls updateButtons. initComponents calls updateButtons at its end, so the starting state comes from the same place as every later one.

I deliberately do not make the grab button depend on upnpOn. The grab button is documented as enabled only by enableGrabButton from outside. The control point probably calls that after discovering a device, which only happens once UPnP is on, but I cannot rule out a caller enabling it in another order. Gating it on upnpOn would silently change what enableGrabButton does today. The one existing link stays as it is: switching UPnP off clears grabAvailable, just as the off branch already called disableGrabButton. The comment saying that turning UPnP on never enables the grab button here remains true, so it stays.

In actionPerformed the order matters. The toggle has already flipped when the event arrives, so upnpOn is read from isSelected before the screen is told anything. In the on branch, updateButtons runs before turnOnUpnp. The tool tip therefore already reads "Turn off UPnP", and if turnOnUpnp calls straight back into enableGrabButton, that call sees a consistent record. The off branch keeps its order: turnOffUpnp, then disableGrabButton. That method now clears grabAvailable and refreshes the buttons, so the tool tip returns to "Turn on UPnP" there as well. I extend the existing comment about the flipped selection to explain why the record is updated first.

For syncing from outside I add a public setUpnpOn(boolean) and a matching isUpnpOn. setUpnpOn only updates the record and the buttons. It never calls the screen. JToggleButton.setSelected fires item and change events but no action event, so updateButtons calling setSelected cannot loop back into actionPerformed. Like a real click, setting it to false also clears grabAvailable. Setting it to true leaves grabAvailable alone, consistent with the toggle never enabling grabs itself.

disableToolbar sets toolbarEnabled to false and enableToolbar sets it back, each followed by updateButtons. A disabled JToggleButton cannot be clicked, so no action events arrive while the toolbar is locked. enableGrabButton and disableGrabButton still record their wish in grabAvailable during that time, and enableToolbar applies it. The Javadoc on disableToolbar currently promises that these buttons are never changed. That promise becomes false, so I rewrite it to describe the new behaviour. The class header comment gets a sentence about the record from which both buttons are derived. Its existing sentence that the grab button is enabled only when enableGrabButton is called no longer holds, since enableToolbar can enable it again.

The edge cases follow from the record. Suppose the sequence is disableToolbar, enableGrabButton, enableToolbar. Today the grab button is enabled at the second call, while the toolbar is supposedly locked, and stays enabled. With the change it stays disabled until enableToolbar and then becomes enabled. Now take disableToolbar, enableGrabButton, setUpnpOn(false), enableToolbar. The grab button stays disabled at the end, because switching off cleared grabAvailable. A toggle that is pressed while the toolbar is disabled shows as selected and disabled, which is the honest picture.

A plain click example makes the tool tip change concrete. With UPnP off, the user clicks the toggle. Today isSelected is true, turnOnUpnp runs, and the tool tip still reads "Turn on UPnP". With the change, upnpOn becomes true, the tool tip reads "Turn off UPnP" before the screen is asked, and the grab button stays disabled until enableGrabButton arrives. A second click sets upnpOn false, calls turnOffUpnp, clears grabAvailable, disables the grab button and restores "Turn on UPnP".

Nothing changes for existing callers. The factory still builds the toolbar from the screen and the frame. numButtons is still 2, so the width calculation and its comment stay correct. The control point test locates the toolbar by class, and whatever it clicks or calls behaves as before, except that the tool tip now tracks the state and disableToolbar actually disables. All calls happen on whatever thread the callers use today. I do not add thread hopping here, because moving updates onto the event thread would make enableGrabButton asynchronous for callers that check the button straight afterwards.

A test should pin down several things. The tool tip should read "Turn on UPnP" initially, "Turn off UPnP" after a click on the toggle, and "Turn on UPnP" again after a second click. setUpnpOn(false) on a pressed toggle should deselect it and disable the grab button without calling turnOffUpnp on a mock screen. The disableToolbar, enableGrabButton, enableToolbar sequence should leave the grab button disabled in between and enabled at the end. Both buttons should be disabled while the toolbar is disabled.

@@ -3,6 +3,9 @@
  * second button asks the screen to grab a frame. Both buttons send their clicks to
  * actionPerformed, which passes each one on to the screen. The grab button starts disabled and is
  * enabled only when enableGrabButton is called from outside. Switching UPnP off disables it again.
+ * The toolbar keeps its own record of whether UPnP is on, whether a frame can be grabbed and
+ * whether the toolbar as a whole is enabled, and derives the state, selection and tool tip of
+ * both buttons from that record, so that the buttons never contradict each other.
  */
 package br.jalvafen.tidia.ae.pojo.presentation.whiteboard.toolbar.impl;
 
@@ -34,6 +37,16 @@
 	private int numButtons = 2;
 	private JToggleButton asCPButton;
 	private JButton grabButton;
+	/** Tool tip of the toggle while UPnP is off; clicking it turns UPnP on. */
+	private static final String TURN_ON_TOOLTIP = "Turn on UPnP";
+	/** Tool tip of the toggle while UPnP is on; clicking it turns UPnP off. */
+	private static final String TURN_OFF_TOOLTIP = "Turn off UPnP";
+	/** Whether UPnP is currently on, as last chosen by the user or set from outside. */
+	private boolean upnpOn = false;
+	/** Whether a frame can be grabbed, as last reported through enableGrabButton or disableGrabButton. */
+	private boolean grabAvailable = false;
+	/** False between disableToolbar and enableToolbar; both buttons stay disabled meanwhile. */
+	private boolean toolbarEnabled = true;
 	
 	public TBUPnP(IScreen screen, JFrame mainFrame )
 	{
@@ -69,7 +82,7 @@
 		asCPButton.addActionListener( this );
 		asCPButton.setMaximumSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
 		asCPButton.setPreferredSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
-		asCPButton.setToolTipText( "Turn on UPnP" );
+		asCPButton.setToolTipText( TURN_ON_TOOLTIP );
 		upnpPanel.add( asCPButton, gridBagConstraints );
 		
 		gridBagConstraints.gridx = position++;
@@ -85,6 +98,7 @@
 		
         this.setLayout( new BorderLayout() );
         this.add( upnpPanel, BorderLayout.CENTER );
+        updateButtons();
         
 	}
 	
@@ -97,11 +111,13 @@
 		else if( e.getSource() == asCPButton )
 		{
 			// The toggle has already flipped its selection when the action fires, so selected
-			// means UPnP was just turned on.
-			if( asCPButton.isSelected() )
+			// means UPnP was just turned on. The record is updated before the screen is told, so
+			// that a call back into this toolbar during the switch already sees the new state.
+			upnpOn = asCPButton.isSelected();
+			if( upnpOn )
 			{
+				updateButtons();
 				screen.turnOnUpnp();
-				
 			}
 			else
 			{
@@ -116,28 +132,67 @@
 	@Override
 	public void disableGrabButton() 
 	{
-		grabButton.setEnabled( false );
+		grabAvailable = false;
+		updateButtons();
 	}
 
 	@Override
 	public void enableGrabButton() 
 	{
-		grabButton.setEnabled( true );
+		// Remembered even while the toolbar is disabled, so that enableToolbar can restore it.
+		grabAvailable = true;
+		updateButtons();
 	}
 
 	/**
-	 * Left empty, so disabling or enabling toolbars never changes these two buttons.
+	 * Disables both buttons until enableToolbar is called. Whether UPnP is on and whether a
+	 * frame can be grabbed is kept, so enableToolbar brings the buttons back as they should be,
+	 * taking into account any enableGrabButton or disableGrabButton call made in between.
 	 */
 	@Override
 	public void disableToolbar()
 	{
-		// Do nothing		
+		toolbarEnabled = false;
+		updateButtons();
 	}
 
 	@Override
 	public void enableToolbar()
 	{
-		// Do nothing
+		toolbarEnabled = true;
+		updateButtons();
+	}
+
+	/**
+	 * Brings the toggle in line with a UPnP state that changed outside this toolbar, for example
+	 * when UPnP was switched off without a click on the toggle. Only the buttons change; the
+	 * screen is not told, and no action event is fired. Switching off also disables the grab
+	 * button, as a click on the toggle does.
+	 */
+	public void setUpnpOn( boolean on )
+	{
+		upnpOn = on;
+		if( !on )
+		{
+			grabAvailable = false;
+		}
+		updateButtons();
+	}
+
+	public boolean isUpnpOn()
+	{
+		return upnpOn;
+	}
+
+	/**
+	 * Derives both buttons from the recorded state. Called after every change to that state.
+	 */
+	private void updateButtons()
+	{
+		asCPButton.setEnabled( toolbarEnabled );
+		asCPButton.setSelected( upnpOn );
+		asCPButton.setToolTipText( upnpOn ? TURN_OFF_TOOLTIP : TURN_ON_TOOLTIP );
+		grabButton.setEnabled( toolbarEnabled && grabAvailable );
 	}
 
 }
